A settlement card can show details belonging to another shop. When a shop pays by bank transfer but has no transfer account data, a reused row keeps the account name, bank and account number of the shop it showed before, so a buyer could send money to the wrong account. Delivery and payment labels linger the same way when their code is not a known one. Each card should show only its own shop's data, with blanks where there is none. Please also break the card binding into readable per-section pieces; known values must look as they do today.

The weakness I want to remove sits in how convert treats reused rows. Several texts on the card are written only when the shop item carries a value the code recognises. When it does not, nothing is written, and the view keeps whatever the previous bind left there. On a fresh row that is harmless, but on a reused row it means one shop's card carries another shop's words.

The bank transfer case matters most. For pay mode 2 the present lines make rel_bank_content visible and set tv_bank_code from the identifier, but they set tv_username, tv_bank_name and tv_bank_account only inside a check that getBankTransfer is not null. There is no other branch. The panel is therefore on screen with a correct code beside three fields that nobody has reset.

Take two shops bound one after the other into the same row. The first has pay mode 2 with account name "A", bank "B1" and account "111"; the second has pay mode 2, identifier "222" and no bank transfer data. Under the present lines the second card shows "222" next to "A", "B1" and "111". Under the new lines it shows "222" and three empty fields. An empty field tells the buyer that something is missing, while a plausible wrong account does not.

The two labels have the same shape. The delivery text is set for method 1 and method 2 and otherwise left alone, which the comment there even states. The payment text is set for modes 0 to 3 and otherwise left alone. If a row last showed "自提" and is then bound to a shop whose method is 0, it still says "自提" today; afterwards it is blank. The server probably sends only the known codes now, but a new code would surface as a wrong label rather than a missing one.

I could patch this with three extra else branches and stop there. That would cure the symptom, yet the reason it slipped in would remain: shop name, thumbnails, payment, delivery, money, message and gifts are all bound in one long run, so it is hard to see which lines own which views. I would rather give each part of the card its own method and let convert read as the list of parts. The rule then becomes easy to state and to check: a section writes every view it leaves visible, on every bind.

For the labels I let small methods turn the shop item into a text, with an empty string as the last return. A method that must return something cannot forget a case the way a chain of setText calls can. They take the whole shop item rather than the code, so they assume nothing about the exact numeric type behind getPsMehtod and getPayMode beyond the comparisons already made.

Blank is a deliberate choice over a word such as "unknown". The adapter has no wording for that state, and inventing one would put a new text before buyers that nobody has agreed on. One visible consequence is that a freshly inflated row with an unrecognised code also becomes blank, where today it would keep whatever text the layout gives it, if it gives any. I think that is right, since a layout default says nothing about the shop.

The payment section needs some care because of the account-period view, which may still be a ViewStub. I leave that handling as it is: the bank panel and the inflated period view are hidden first, and only then does the mode decide what comes back. Modes 0 and 1 need nothing beyond the label, so the remaining branches are just 2 and 3. With mode 3 and no account data, the period panel is hidden again, so any old text inside it is never seen and needs no clearing.

The delivery label moves next to the tap handler that opens the delivery method screen, since both belong to the same part of the card. That handler still receives the position and the shop item, so the parameters of that section stay final for the anonymous listener. The product tap handler and the message watcher capture their item in the same way, and I keep final there too.

The buyer message is the one place where order can matter. Today the promotion list is bound between setting the message text and the focus handling. I move promotions out and bind them just before the message, so that focus is still settled after the promotion list has its adapter, and the message section runs without a break from the focus listener to setSelection. The watcher is still attached before setText, so the write-back into the item happens as it does now.

Thumbnails keep their behaviour. The row is still emptied before images are added, the loop still stops at four, and the fourth slot still shows the "more" picture. Only the fixed styling of an image view, meaning scale type, placeholder and rounded corners, goes into a helper, so that the loop is about which picture goes where. I considered reusing the image views between binds, but that is a performance question with its own risks of stale pictures, and it would blur the purpose here.

Nothing changes for callers. The settlement activity builds the adapter with itself, its shop list and the item layout, and the constructor and the signature of convert stay as they are. All the new methods are private. The base adapter could in principle already define a method with one of these names and the same parameters, which would clash; I think that unlikely, and compiling settles it.

A test should bind one holder twice with different items. The first pair is a shop with full bank data followed by one in mode 2 without it, asserting that the three account fields are empty, that the code is the second shop's and that the panel is visible. The second pair uses a known and then an unknown delivery method and pay mode, asserting empty labels. It is also worth binding in the opposite order, so that a blank left by one shop is filled in again by the next.

For the known values I would pin the exact texts: "物流配送" and "自提" for methods 1 and 2, and "在线支付", "货到付款", "银行转账" and "账期支付" for modes 0 to 3. One more case should cover a row that held the message focus before a rebind, checking that the focus returns and the cursor stands at the end of the text, because that section is the only one whose neighbours change order.

@@ -84,6 +84,25 @@
 
     @Override
     public void convert(final ViewHolder holder, final PreOrderData.ShopItem item, final int position) {
+        // Rows are recycled, so each section below writes every view it leaves visible on every
+        // bind. A value the shop does not have is shown as blank, never as the previous shop's.
+        bindShopHeader(holder, item);
+        bindThumbnails(holder, item);
+        bindOrderNotes(holder, item);
+        bindPayment(holder, item);
+        bindProductSummary(holder, item);
+        bindDelivery(holder, item, position);
+        bindAmounts(holder, item);
+        // Promotions come before the message, because the message section settles the focus last.
+        bindPromotions(holder, item);
+        bindMessage(holder, item, position);
+        bindGift(holder, item);
+    }
+
+    /**
+     * Binds the shop name and the element that separates several shops.
+     */
+    private void bindShopHeader(ViewHolder holder, PreOrderData.ShopItem item) {
         //店铺名称
         holder.setText(R.id.tv_name, item.getShowStorageName());
         // The view_item_0 element is shown only when the order spans more than one shop.
@@ -92,14 +111,12 @@
         } else {
             holder.setVisible(R.id.view_item_0, View.GONE);
         }
-
-        // Delivery method 1 is logistics and 2 is self pickup. Any other value leaves the recycled
-        // text unchanged.
-        if (item.getPsMehtod() == 1) {
-            holder.setText(R.id.tv_sendType, "物流配送");
-        } else if (item.getPsMehtod() == 2) {
-            holder.setText(R.id.tv_sendType, "自提");
-        }
+    }
+
+    /**
+     * Binds the row of product thumbnails.
+     */
+    private void bindThumbnails(ViewHolder holder, PreOrderData.ShopItem item) {
         //商品 数量、图片
         LinearLayout ll_product = (LinearLayout) holder.getView(R.id.ll_product);
         // Thumbnails are added programmatically, so the container is emptied first or a recycled
@@ -114,13 +131,7 @@
         for (int a = 0; a < products.size(); a++) {
             if (a >= 4)
                 break;
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(UIHelper.dip2px(5));
-            hierarchy.setRoundingParams(roundingParams);
+            SimpleDraweeView simpleDraweeView = createThumbnail();
             if (a == 3) {
                 // This uses a literal package name in the URI.
                 simpleDraweeView.setImageURI(Uri.parse("res://com.eldatia.mall/" + R.drawable.more_products));
@@ -132,7 +143,27 @@
             params.rightMargin = UIHelper.dip2px(5);
             ll_product.addView(simpleDraweeView, params);
         }
-
+    }
+
+    /**
+     * Creates an empty thumbnail with the shared styling: stretched image, default placeholder and
+     * 5dp rounded corners. The caller sets the image.
+     */
+    private SimpleDraweeView createThumbnail() {
+        SimpleDraweeView thumbnail = new SimpleDraweeView(mContext);
+        GenericDraweeHierarchy hierarchy = thumbnail.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(UIHelper.dip2px(5));
+        hierarchy.setRoundingParams(roundingParams);
+        return thumbnail;
+    }
+
+    /**
+     * Binds the booking description and the mark for orders that need confirmation.
+     */
+    private void bindOrderNotes(ViewHolder holder, PreOrderData.ShopItem item) {
         //商品预定模式
         if (TextUtils.isEmpty(item.getBookingDes())) {
             holder.setVisible(R.id.tv_product_description, View.GONE);
@@ -147,6 +178,13 @@
         } else {
             holder.setVisible(R.id.tv_wait_verify, View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the payment label and the panel that belongs to the payment mode, if it has one.
+     */
+    private void bindPayment(ViewHolder holder, PreOrderData.ShopItem item) {
+        holder.setText(R.id.tv_pay_type, getPayTypeLabel(item));
 
         //银行信息  payMode	支付方式，0：在线支付；1：货到付款；2：银行转账;3: 账期支付
         holder.setVisible(R.id.rel_bank_content, View.GONE);
@@ -159,23 +197,11 @@
         if (!isViewStub) {
             viewAccountPeriod.setVisibility(View.GONE);
         }
-        if (item.getPayMode() == 0) {
-            holder.setText(R.id.tv_pay_type, "在线支付");
-        } else if (item.getPayMode() == 1) {
-            holder.setText(R.id.tv_pay_type, "货到付款");
-        } else if (item.getPayMode() == 2) {
-            holder.setText(R.id.tv_pay_type, "银行转账");
-            holder.setVisible(R.id.rel_bank_content, View.VISIBLE);
-            holder.setText(R.id.tv_bank_code, item.getIdentifier());
-            if (item.getBankTransfer() != null) {
-                holder.setText(R.id.tv_username, item.getBankTransfer().getAccountName());
-                holder.setText(R.id.tv_bank_name, item.getBankTransfer().getBankName());
-                holder.setText(R.id.tv_bank_account, item.getBankTransfer().getBankAccount());
-            }
-        }
-        else if (item.getPayMode() == 3) {
+        if (item.getPayMode() == 2) {
+            //银行转账
+            bindBankTransfer(holder, item);
+        } else if (item.getPayMode() == 3) {
             //账期支付
-            holder.setText(R.id.tv_pay_type, "账期支付");
             // A ViewStub can be inflated only once. putView replaces the cached stub with the
             // inflated layout, so later binds of this holder find the real view.
             if (isViewStub) {
@@ -195,7 +221,46 @@
                 viewAccountPeriod.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the bank panel. Without transfer data the three account fields are emptied, because a
+     * recycled row would otherwise offer the account of another shop.
+     */
+    private void bindBankTransfer(ViewHolder holder, PreOrderData.ShopItem item) {
+        holder.setVisible(R.id.rel_bank_content, View.VISIBLE);
+        holder.setText(R.id.tv_bank_code, item.getIdentifier());
+        if (item.getBankTransfer() != null) {
+            holder.setText(R.id.tv_username, item.getBankTransfer().getAccountName());
+            holder.setText(R.id.tv_bank_name, item.getBankTransfer().getBankName());
+            holder.setText(R.id.tv_bank_account, item.getBankTransfer().getBankAccount());
+        } else {
+            holder.setText(R.id.tv_username, "");
+            holder.setText(R.id.tv_bank_name, "");
+            holder.setText(R.id.tv_bank_account, "");
+        }
+    }
+
+    /**
+     * Returns the text for the payment mode of the shop, or an empty text for an unknown mode.
+     */
+    private String getPayTypeLabel(PreOrderData.ShopItem item) {
+        if (item.getPayMode() == 0) {
+            return "在线支付";
+        } else if (item.getPayMode() == 1) {
+            return "货到付款";
+        } else if (item.getPayMode() == 2) {
+            return "银行转账";
+        } else if (item.getPayMode() == 3) {
+            return "账期支付";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the total quantity and the tap that opens the full product list.
+     */
+    private void bindProductSummary(ViewHolder holder, final PreOrderData.ShopItem item) {
         // Sums the quantities of all products, not just the four thumbnails. For example,
         // quantities 2, 3 and 1 give "共6件".
         int productCount = 0;
@@ -215,6 +280,13 @@
             }
         });
         holder.setText(R.id.tv_allProduct, "共" + productCount + "件");
+    }
+
+    /**
+     * Binds the delivery label and the tap that opens the delivery method screen.
+     */
+    private void bindDelivery(ViewHolder holder, final PreOrderData.ShopItem item, final int position) {
+        holder.setText(R.id.tv_sendType, getDeliveryLabel(item));
         //配送方式
         holder.getView(R.id.peisong).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +297,25 @@
                 ChooseDeliveryMethodActivity.startMe((Activity) mContext, position, item);
             }
         });
+    }
+
+    /**
+     * Returns the text for the delivery method of the shop. Method 1 is logistics and 2 is self
+     * pickup. Any other value gives an empty text.
+     */
+    private String getDeliveryLabel(PreOrderData.ShopItem item) {
+        if (item.getPsMehtod() == 1) {
+            return "物流配送";
+        } else if (item.getPsMehtod() == 2) {
+            return "自提";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the goods amount, the freight and the free-freight note.
+     */
+    private void bindAmounts(ViewHolder holder, PreOrderData.ShopItem item) {
         //商品金额
         holder.setText(R.id.tv_money, StringUtils.formatPrice(0.8f, "¥ ", -1, item.getAmount(), 0.8f, new String[]{""}));
         //运费
@@ -241,7 +332,29 @@
         } else {
             holder.setText(R.id.tv_post_detail, "满" + item.getTotalFreeFreight() + "元免运费");
         }
-
+    }
+
+    /**
+     * Binds the list of promotions. A new ActivityAdapter is built on every bind, and the list is
+     * hidden when there are no promotions.
+     */
+    private void bindPromotions(ViewHolder holder, PreOrderData.ShopItem item) {
+        //获得优惠活动列表
+        NoScrollListView lvActivitylist = (NoScrollListView) holder.getView(R.id.lv_activitylist);
+        if (!ListUtils.isEmpty(item.getPreferentials())) {
+            lvActivitylist.setVisibility(View.VISIBLE);
+            ActivityAdapter activityAdapter = new ActivityAdapter(this.mContext, item.getPreferentials(), R.layout.item_activitylist_settlement);
+            lvActivitylist.setAdapter(activityAdapter);
+        } else {
+            lvActivitylist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the buyer message, writes later input back into the item and restores the focus of the
+     * row that had it.
+     */
+    private void bindMessage(ViewHolder holder, final PreOrderData.ShopItem item, final int position) {
         //买家留言
         EditText editText = (EditText) holder.getView(R.id.edt_message);
         // Records the focused row so that, after the list is rebound, the same row's message box
@@ -285,16 +398,6 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
         editText.setText(getItem(position).getMessage());
-        //获得优惠活动列表
-        NoScrollListView lvActivitylist = (NoScrollListView) holder.getView(R.id.lv_activitylist);
-        // A new ActivityAdapter is built on every bind. The list is hidden when there are no
-        // promotions.
-        if (!ListUtils.isEmpty(item.getPreferentials())) {
-            lvActivitylist.setVisibility(View.VISIBLE);
-            ActivityAdapter activityAdapter = new ActivityAdapter(this.mContext, item.getPreferentials(), R.layout.item_activitylist_settlement);
-            lvActivitylist.setAdapter(activityAdapter);
-        } else
-            lvActivitylist.setVisibility(View.GONE);
 
         //edittext失去焦点
         editText.clearFocus();
@@ -306,7 +409,12 @@
         }
         //设置光标位置
         editText.setSelection(editText.getText().length());
-
+    }
+
+    /**
+     * Binds the gift button with the number of selected gifts, or hides it when there are none.
+     */
+    private void bindGift(ViewHolder holder, PreOrderData.ShopItem item) {
         //全场赠送按钮
         final TextView tvGift = (TextView) holder.getView(R.id.tv_gift);
         // The gift button appears only when a giveaway with at least one SKU exists. Its label
